When one of the lookup waits on the policy-originality page runs out, the test fails with a bare AssertionError and no message. Nothing says which lookup was waited on, what the result fields held, whether the send button came back, or what toast was last shown. A failed run therefore cannot tell a reply that never arrived from a connection-error toast or a half-filled result. Each timed-out wait should report which number and condition it was waiting for, and what the page showed at that moment. No check should become weaker.

Each test types a policy number with Inquire, taps send, and then blocks in StandIn.WaitFor with a 20000 limit until some field or toast matches. The boolean that comes back goes straight into assertTrue with no message. When the condition never comes true, JUnit reports only that an assertion failed, with a line number. That line number is the only clue, and it does not say what state the page was in.

The four waits can fail in quite different ways. In PolicyInfoExpiredRed the first wait is on the name field becoming non-empty. It can time out because the reply never came, which leaves the button disabled and the fields empty. It can also time out because the reply came as an error, which leaves a toast and the button re-enabled. The second wait, for "1400/03/10" in the end field, can fail while the fields still hold the first lookup's result. The comment there already notes that the name still holds the old value, and that stale-versus-missing difference is exactly what a failure should show. In PolicyWithoutTypeShowsTheRest, a wait for "سارا کاظمی" that fails says nothing about whether the name arrived with a different spelling or never arrived. In EmptyOrUnknownNumberGivesMessage, a failed wait for the _errConnection toast hides which toast was actually last shown.

So I want one helper that describes the page: type, name, issue date and end texts, the end field's current colour, the send button's label and enabled state, and ShadowToast.getTextOfLatestToast(). Every timed-out wait uses it as its failure message. The helper only reads views through Text and findViewById, which the file already calls, plus ShadowToast, which is already imported. The colour goes through Integer.toHexString, so it can be compared with the "#cccccc" and red the tests expect. Following the file's capitalised method names, I call it Shown.

One trap decides the shape. Writing assertTrue(Shown(), StandIn.WaitFor(...)) would be wrong, because Java evaluates arguments left to right. The description would be captured before the wait starts and would show the page as it was right after the tap. So each site first stores the WaitFor result in a local boolean and then asserts with a message built after the wait. I also don't wrap WaitFor in a helper that takes the condition, because I would have to name the functional-interface type of its parameter, and that type belongs to StandIn. Probably it is a supplier of some kind, but I'd rather not depend on that. Keeping the lambdas inline at the call sites avoids the question.

Each message also names the number and the condition, for example "no name within 20 s for 1404421001" or "end date not 1400/03/10 within 20 s for 1399422002". A failure then reads on its own, without cross-referencing line numbers. The 20 s in the text matches the 20000 passed to WaitFor at each site.

Take the first lookup with no reply arriving. Today the output is a plain AssertionError. With the change it reads: no name within 20 s for 1404421001: type="" name="" issued="" end="" endColor=#…, then the send label, enabled=false and toast="null". From that one line it is clear the request is still pending rather than rejected. For the unknown number 1234, if a toast other than _errConnection appeared, the message shows that toast's text, where today it shows nothing. When a wait succeeds, the message string is still built, but it is only a handful of view reads, and assertTrue then passes exactly as before.

Nothing about what is checked changes. Every assertTrue and assertEquals stays, the conditions inside the lambdas are unchanged, and the 20000 limits stay. The existing comments remain true: the first wait is still on the name field and the second still on the new end date. Shown does not touch the activity beyond reading views, so it cannot disturb the button-state assertions that follow the first wait. A null latest toast is concatenated as the text "null" rather than throwing, which matters for the three waits where no toast is expected.

Verifying this mostly means making sure the passing runs stay green. It is also worth forcing a failure once, for instance by waiting on a name that is never returned, to confirm the message shows the page as it stood after the wait ran out rather than before it.

@@ -48,6 +48,23 @@
 		main.findViewById(R.id.fragment_esalat_btnSend).performClick();
 	}
 
+	/**
+	 * Describes what the page shows now: the result fields, the end date's colour, the send
+	 * button and the latest toast. Used as the message when a wait runs out, so a failure says
+	 * what was on screen instead of only that the wait returned false. Call it after the wait,
+	 * never as an argument evaluated before it.
+	 */
+	String Shown() {
+		Button send = main.findViewById(R.id.fragment_esalat_btnSend);
+		return "type=\"" + Text(R.id.fragment_esalat_txtType).getText()
+				+ "\" name=\"" + Text(R.id.fragment_esalat_txtName).getText()
+				+ "\" issued=\"" + Text(R.id.fragment_esalat_txtIssueDate).getText()
+				+ "\" end=\"" + Text(R.id.fragment_esalat_txtEnd).getText()
+				+ "\" endColor=#" + Integer.toHexString(Text(R.id.fragment_esalat_txtEnd).getCurrentTextColor())
+				+ " send=\"" + send.getText() + "\" enabled=" + send.isEnabled()
+				+ " toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	@Test
 	public void PolicyInfoExpiredRed() {
 		Button send = main.findViewById(R.id.fragment_esalat_btnSend);
@@ -56,7 +73,8 @@
 		assertFalse(send.isEnabled());
 		// The wait is on the name field. After it, the button's label and enabled state are
 		// checked again.
-		assertTrue(StandIn.WaitFor(() -> Text(R.id.fragment_esalat_txtName).length() > 0, 20000));
+		boolean named = StandIn.WaitFor(() -> Text(R.id.fragment_esalat_txtName).length() > 0, 20000);
+		assertTrue("no name within 20 s for 1404421001: " + Shown(), named);
 		assertEquals("استعلام", send.getText().toString());
 		assertTrue(send.isEnabled());
 		assertEquals("بیمه شخص ثالث", Text(R.id.fragment_esalat_txtType).getText().toString());
@@ -68,7 +86,8 @@
 		Inquire("1399422002");
 		// The wait is on the new end date, not on the name, because the name field still holds the
 		// first lookup's result.
-		assertTrue(StandIn.WaitFor(() -> Text(R.id.fragment_esalat_txtEnd).getText().toString().equals("1400/03/10"), 20000));
+		boolean ended = StandIn.WaitFor(() -> Text(R.id.fragment_esalat_txtEnd).getText().toString().equals("1400/03/10"), 20000);
+		assertTrue("end date not 1400/03/10 within 20 s for 1399422002: " + Shown(), ended);
 		assertEquals("بیمه بدنه", Text(R.id.fragment_esalat_txtType).getText().toString());
 		assertEquals(Color.RED, Text(R.id.fragment_esalat_txtEnd).getCurrentTextColor());
 	}
@@ -76,7 +95,8 @@
 	@Test
 	public void PolicyWithoutTypeShowsTheRest() {
 		Inquire("1404000005");
-		assertTrue(StandIn.WaitFor(() -> Text(R.id.fragment_esalat_txtName).getText().toString().equals("سارا کاظمی"), 20000));
+		boolean named = StandIn.WaitFor(() -> Text(R.id.fragment_esalat_txtName).getText().toString().equals("سارا کاظمی"), 20000);
+		assertTrue("name not سارا کاظمی within 20 s for 1404000005: " + Shown(), named);
 		// An empty type field alongside a filled name shows that the rest of the reply is still
 		// displayed.
 		assertEquals("", Text(R.id.fragment_esalat_txtType).getText().toString());
@@ -90,7 +110,8 @@
 		Inquire("1234");
 		// For an unknown number, the toast is R.string._errConnection, and the name field stays
 		// empty.
-		assertTrue(StandIn.WaitFor(() -> main.getString(R.string._errConnection).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		boolean refused = StandIn.WaitFor(() -> main.getString(R.string._errConnection).equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertTrue("no _errConnection toast within 20 s for 1234: " + Shown(), refused);
 		assertEquals("", Text(R.id.fragment_esalat_txtName).getText().toString());
 	}
 }
